The branch of `invoke` for `d` equal to 1 writes the same function type out in full for all five captured values, which buries the call and means five places must stay in agreement. State that type and what its cast checks once, with runtime behaviour unchanged.

The branch for `d` equal to 1 calls `androidx.compose.material3.b` and casts each of `f`, `g`, `h`, `i` and `j` to `(Composer, Int) -> Unit`. The type is identical in all five casts, and the comment above the branch explains separately that the cast checks arity and not parameter types. If the type ever has to change, all five lines and that comment must change together, and a slip in one line is hard to spot among near-identical ones.

I give the type one name, `ComposableSlot`, as a file-level `private typealias`, and put the explanation of the cast in its KDoc. I considered a small helper function that takes `Any?` and returns the function type. It would need its own unchecked-cast suppression, and it would hide the `as` that shows where a wrong value fails. The alias leaves each cast where it is and only shortens what it says.

A type alias is expanded at compile time, so the runtime checks are the same. If `f` holds a two-argument lambda written for two strings, the present cast accepts it because only the arity is checked, and `f as ComposableSlot` accepts it too. If `g` holds a no-argument lambda, both forms throw a `ClassCastException` at the cast. A null in any of the five slots also throws at the cast, since the aliased type is non-null just like the present one; I say so in the branch comment. The slots are still cast in the order `f` to `j`, so the first bad slot is still the one that fails.

Nothing changes for callers: the alias is private, and `e`, `composer` and `changed` still follow the five slots. The alias name must not clash with another declaration in the `androidx.compose.animation.core` package, which is unlikely but still has to be checked by compiling. A test for this branch should pin down that a no-argument function in any one slot throws, and that null does as well.

@@ -46,6 +46,12 @@
 import com.lanretix.smartpass.ui.settings.push.PushSettingViewModel
 
 /**
+ * Type that case 1 expects in each of its five slots. A cast to it checks only that the value is a
+ * two-argument function, not its parameter types.
+ */
+private typealias ComposableSlot = (Composer, Int) -> Unit
+
+/**
  * Shared restart lambda for several composables: [d] selects the target,
  * [f] to [j] hold the captured arguments and [e] the changed flags.
  */
@@ -89,17 +95,16 @@
                 changed
             )
         }
-        // Each of the five slots must hold a function; the cast only checks that it is a
-        // two-argument function, not its parameter types.
+        // All five slots must hold a ComposableSlot, and none of them may be null.
         1 -> {
             val composer = first as Composer
             val changed = second as Int
             androidx.compose.material3.b(
-                f as (Composer, Int) -> Unit,
-                g as (Composer, Int) -> Unit,
-                h as (Composer, Int) -> Unit,
-                i as (Composer, Int) -> Unit,
-                j as (Composer, Int) -> Unit,
+                f as ComposableSlot,
+                g as ComposableSlot,
+                h as ComposableSlot,
+                i as ComposableSlot,
+                j as ComposableSlot,
                 e,
                 composer,
                 changed
